There is no way to end a session in the stored profile: once a user has been saved, every later load still returns them as logged in. Logging out should wipe the stored account so the next load reports a logged-out user, without losing the install's referrer information.

Today the only writer of the "UserInfo" file here is save, which puts every profile key with the current field values. Resetting the in-memory object is not enough: a fresh CurrentUser has uid 0, and saving it writes 0 rather than removing anything. Nothing here removes keys, so the state where load falls back to uid -1 can never come back once a user has been saved. With uid 17 stored, load returns uid 17 and isLoggedIn is true on every start until something else overwrites the key.

I want a static method next to the referrer getters that empties the file. The code suggests two other routes. One is to save a blank user, but that stores uid 0 and zero balances as if they were real values. The other is to remove each key by name, which repeats the whole key list a third time beside load and save and would drift the next time a field is added. Clearing the editor avoids both. The catch is that ReferrerPath and ReferrerID live in the same file, save never writes them, and registration reads them through getReferrerPath and getReferrerId. They belong to the install, not the account, so the method reads both first and writes them back in the same editor. SharedPreferences.Editor applies clear before any puts in that batch no matter where it is called, so the restored keys survive, and commit writes it all synchronously, just as save does.

If no referrer was ever stored, the method writes empty strings. That changes nothing observable, because both getters and load already default those keys to "". For example, with uid 17 and ReferrerPath "ad" stored, after the clear load gives uid -1, an empty nickname, zero point and cash, and isLoggedIn false, while getReferrerPath still returns "ad".

The isLoggedIn comment should also mention this path to uid -1. A test should save a user with uid 17 and a referrer, clear, and then assert that load gives uid -1 and that both referrer getters return their old values.

@@ -135,6 +135,24 @@
 	}
 
 	/**
+	 * Removes the stored profile so the next load gives a logged-out user, while keeping the
+	 * referrer keys, which belong to the install rather than to the account.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"UserInfo", Context.MODE_PRIVATE);
+		String referrerPath = preferences.getString("ReferrerPath", "");
+		String referrerId = preferences.getString("ReferrerID", "");
+
+		SharedPreferences.Editor preferenceEditor = preferences.edit();
+		// clear is applied before the puts in this batch, so the referrer keys survive.
+		preferenceEditor.clear();
+		preferenceEditor.putString("ReferrerPath", referrerPath);
+		preferenceEditor.putString("ReferrerID", referrerId);
+		preferenceEditor.commit();
+	}
+
+	/**
 	 * Puts every persisted field into one editor, so all keys change together on commit.
 	 */
 	public void save(Context context) {
@@ -180,8 +198,8 @@
 	}
 	
 	/**
-	 * A uid of -1 from load or 0 from a fresh object both mean logged out; a uid of 17 means
-	 * logged in.
+	 * A uid of -1 from load (including the first load after clear) or 0 from a fresh object both
+	 * mean logged out; a uid of 17 means logged in.
 	 */
 	public boolean isLoggedIn() {
 		return (uid > 0);
